The empty conversation placeholder always reads "No messages yet" with the hint "Send an SMS to start the conversation", because both strings are fixed in the composable. Screens that reuse this body cannot say anything else, such as a search with no matches or a thread where sending is not possible. In those cases the hint is simply wrong. Callers should be able to supply their own placeholder title and hint, and to leave the hint out entirely. The existing construction must keep showing exactly today's texts, so the current conversation screen looks the same.

Today the empty branch of invoke builds a padded box holding a centered column. The column contains a 72-size circular Surface, a 14-high spacer, a titleMedium Text with the literal "No messages yet", a 4-high spacer, and a bodySmall Text in onSurfaceVariant with the literal "Send an SMS to start the conversation". Nothing from the constructor reaches these texts. That is the whole gap: the placeholder cannot be adapted by whoever builds this content, and its hint cannot be hidden.

ConversationContent already carries its configuration as public final fields captured in the constructor. The natural place for the two texts is therefore two more fields, emptyTitle and emptyHint, next to scope. The rest of the program builds the content with the sixteen-argument constructor inside a rememberComposableLambda. So I keep that exact signature and have it delegate to a new eighteen-argument constructor. The delegating call passes two public constants, DEFAULT_EMPTY_TITLE and DEFAULT_EMPTY_HINT, which hold the current strings character for character. A caller that changes nothing gets the same placeholder as now.

I considered choosing the text inside invoke from isSearching, since that flag is already a field. That would only cover one case, though, and it would bake a second pair of English strings into the composable. A caller-supplied pair covers searching and any other reuse, and the caller can still decide from its own isSearching. The other option was a ChatUiState field. I don't own that type, and the placeholder wording is presentation, not conversation state.

The title is required, because the column looks broken without it. A null title passed to the new constructor falls back to DEFAULT_EMPTY_TITLE. Text takes a non-null String, and a null would otherwise fail only later, during composition. The hint gets the opposite treatment: null means "no hint". That is the only way to drop the line, and an empty string would still reserve a text line and the spacer above it. When emptyHint is null, both the 4-high spacer and the hint Text are left out. The column then ends right after the title.

Leaving out children conditionally needs care in this style of code. The loading, empty and list branches each open a replace group with their own key so their slots never get matched against each other. The optional hint follows the same rule. The branch that emits it opens one replace group, and the branch that skips it opens and closes a different, empty replace group. If emptyHint moves between null and non-null across recompositions, the composer then discards the old slots instead of trying to reuse the spacer's slots for something else. The keys only need to be distinct fixed ints. Neither group opens or closes a node of its own, so the two endNode calls that close the column and the padded box keep their order.

A subtler point is the changed argument passed to the two Text calls. The title call passes 1572870 and the hint call passes 6. The low 0b110 bits of those values tell Text that its first parameter is static, which was true of a string literal. A field value is not static. A later ConversationContent instance with a different title could then be skipped as unchanged if every other argument matches. So I clear those bits and pass 1572864 for the title and 0 for the hint. That marks the text as uncertain, and Text compares it itself. The default masks 131006 and 131066 stay as they are, because the same parameters are still given explicitly.

Every Text and Spacer keeps its modifier, style, colour and order. The Surface, the 14-high spacer and the outer boxes are untouched. The loading branch, the list branch and the floating content after the branches don't read the new fields at all.

Example one is the current caller, which goes through the sixteen-argument constructor with an empty, non-loading state. Today the column shows the circle, a 14 spacer, "No messages yet", a 4 spacer and "Send an SMS to start the conversation". With the new code, the delegating constructor sets emptyTitle to "No messages yet" and emptyHint to "Send an SMS to start the conversation". The hint group is taken, and the column shows the same five children in the same order and styles.

Example two is a caller that uses the new constructor with "No matching messages" and a null hint. Today that is impossible. With the new code, the column shows the circle, the 14 spacer and "No matching messages" in titleMedium, and then ends. The empty replace group takes the place of the spacer and hint. A caller that passes null for both gets "No messages yet" and no hint.

The comments have to follow. The header says the empty case "shows a placeholder", and it now also says where the texts come from. The comment about spacers of 14 and 4 is no longer always true, so it says the 4 and the hint appear only when a hint is set. The comment on the hint colour still holds and stays. The class comment, which says every field is captured once at construction, remains accurate for the two new fields. Nothing else in the file needs new imports, because String and the composer's replace groups are already in use.

A test, probably a Compose UI test around this content, should pin down a few cases. With the sixteen-argument constructor and an empty message list, both original strings appear. With a custom title and hint, exactly those strings appear. With a null hint, only the title text node exists under the column. With a null title, the default title appears. A further case should recompose from a hint to a null hint and back, and check that the hint disappears and returns without duplicate or stale nodes. Another should swap in a new instance with a different title and check that the displayed title updates, which guards the changed-bit correction.

@@ -2,7 +2,8 @@
  * Composable content for a conversation screen body. It is invoked with padding values, a Composer
  * and change flags, builds a full-size box inside that padding, and fills it from the ChatUiState
  * held in conversationState. While isLoadingInitial is set it shows a centered spinner, and with
- * no messages it shows a placeholder. Otherwise it hands the messages, SIM list, thread and draft
+ * no messages it shows a placeholder whose title and optional hint come from the constructor
+ * (today's fixed texts by default). Otherwise it hands the messages, SIM list, thread and draft
  * ids, list position and callbacks to ChatScreenKt.conversationList. After the chosen branch it
  * overlays an AnimatedVisibility at the box's bottom end, shown while isFabVisible is true, and
  * every node is opened with startReusableNode and closed with endNode in nesting order.
@@ -88,12 +89,31 @@
     public final MutableState listPositionState;
     public final State isFabVisible;
     public final CoroutineScope scope;
+    // Title and hint shown by the empty placeholder. The title is never null; a null hint leaves
+    // out the hint line and the spacer above it.
+    public final String emptyTitle;
+    public final String emptyHint;
+
+    public static final String DEFAULT_EMPTY_TITLE = "No messages yet";
+    public static final String DEFAULT_EMPTY_HINT = "Send an SMS to start the conversation";
 
     public ConversationContent(LazyListState scaffoldState, ChatViewModel viewModel, Function2 onMessageAction,
                                Function1 onItemClick, Function1 onItemLongClick, Function1 onAttachClick,
                                boolean isSearching, SnapshotStateSet theme, Function1 onMessageClick, Function0 onBackAction,
                                MutableState conversationState, MutableState threadIdState, MutableState draftIdState,
                                MutableState listPositionState, State isFabVisible, CoroutineScope scope) {
+        this(scaffoldState, viewModel, onMessageAction, onItemClick, onItemLongClick, onAttachClick, isSearching,
+                theme, onMessageClick, onBackAction, conversationState, threadIdState, draftIdState,
+                listPositionState, isFabVisible, scope, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_HINT);
+    }
+
+    // A null emptyTitle falls back to DEFAULT_EMPTY_TITLE; a null emptyHint shows no hint.
+    public ConversationContent(LazyListState scaffoldState, ChatViewModel viewModel, Function2 onMessageAction,
+                               Function1 onItemClick, Function1 onItemLongClick, Function1 onAttachClick,
+                               boolean isSearching, SnapshotStateSet theme, Function1 onMessageClick, Function0 onBackAction,
+                               MutableState conversationState, MutableState threadIdState, MutableState draftIdState,
+                               MutableState listPositionState, State isFabVisible, CoroutineScope scope,
+                               String emptyTitle, String emptyHint) {
         this.scaffoldState = scaffoldState;
         this.viewModel = viewModel;
         this.onMessageAction = onMessageAction;
@@ -110,6 +130,8 @@
         this.listPositionState = listPositionState;
         this.isFabVisible = isFabVisible;
         this.scope = scope;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -253,18 +275,31 @@
                 // ChatScreenKt.cachedLambdaUpperE.
                 SurfaceKt.Surface(SizeKt.size(colorNone, 72), iconColor, texToolbarColor, 0, 0, 0, null, ChatScreenKt.cachedLambdaUpperE, p, 12582918, 120);
                 
-                // Spacers of 14 and 4 separate the circle, the title and the hint.
+                // A spacer of 14 separates the circle from the title, and a spacer of 4 separates
+                // the title from the hint when a hint is set.
                 SpacerKt.Spacer(SizeKt.height(colorNone, 14), p);
                 ProvidableCompositionLocal stringLocal = TypographyKt.getLocalTypography();
                 TextStyle emptyText = ((Typography) p.consume(stringLocal)).getTitleMedium();
-                TextKt.Text("No messages yet", null, 0, 0, FontWeight.Companion.getNormal(), 0, null, 0, 0, false, 0, 0, emptyText, p, 1572870, 0, 131006);
-                
-                SpacerKt.Spacer(SizeKt.height(colorNone, 4), p);
-                // The hint uses bodySmall in onSurfaceVariant, read from the same two locals
-                // consumed above.
-                TextStyle hintText = ((Typography) p.consume(stringLocal)).getBodySmall();
-                long hintColor = ((ColorScheme) p.consume(colorValue)).getOnSurfaceVariant();
-                TextKt.Text("Send an SMS to start the conversation", null, hintColor, 0, null, 0, null, 0, 0, false, 0, 0, hintText, p, 6, 0, 131066);
+                // The title comes from a field rather than a literal, so its changed bits are left
+                // uncertain and Text compares the value itself.
+                TextKt.Text(emptyTitle, null, 0, 0, FontWeight.Companion.getNormal(), 0, null, 0, 0, false, 0, 0, emptyText, p, 1572864, 0, 131006);
+                
+                String hint = emptyHint;
+                // The hint and its spacer sit in their own replace group, and the no-hint case
+                // opens a different empty group, so switching between them discards the old slots.
+                if (hint != null) {
+                    p.startReplaceGroup(-160402211);
+                    SpacerKt.Spacer(SizeKt.height(colorNone, 4), p);
+                    // The hint uses bodySmall in onSurfaceVariant, read from the same two locals
+                    // consumed above.
+                    TextStyle hintText = ((Typography) p.consume(stringLocal)).getBodySmall();
+                    long hintColor = ((ColorScheme) p.consume(colorValue)).getOnSurfaceVariant();
+                    TextKt.Text(hint, null, hintColor, 0, null, 0, null, 0, 0, false, 0, 0, hintText, p, 0, 0, 131066);
+                    p.endReplaceGroup();
+                } else {
+                    p.startReplaceGroup(-160399876);
+                    p.endReplaceGroup();
+                }
                 // The first endNode closes the column and the second closes the padded box, the
                 // reverse of their opening order.
                 p.endNode();
